The rate dialog background does not lay out its pieces the same way at rest as it does while it expands. At rest, the stretched middle strip only just touches the bottom and top caps. During the expand animation it overlaps each cap by a unit, so on scaled screens the resting panel can show hairline seams. The expanded panel can also keep geometry from the frame before the last step, leaving a small gap above the bottom cap. The panel should join cleanly at rest, during the animation and at its final size.

The background is built from three textures: a bottom cap drawn at the actor's y, a middle strip drawn at the cached middleY with the cached middleHeight, and a top cap drawn at the cached topY. Those cached values are worked out in two places, and the two disagree. The constructor sets middleY to getY() + bottom.getHeight() and middleHeight to getHeight() minus both cap heights. That makes the strip end exactly where the top cap starts and start exactly where the bottom cap ends. The act override sets middleY one unit lower and middleHeight two units taller, so the strip reaches one unit under each cap.

That asymmetry is the clue. The overlap in act exists because exact butting edges tend to show a one pixel line once the stage is scaled and the positions round differently. The resting panel, which is what the user sees most of the time, does not get that protection. Only the animated panel does.

Take y 100, height 500, a 40 high bottom cap and a 60 high top cap. Today the constructor gives middleY 140, middleHeight 400 and topY 540. The strip runs from 140 to 540 and meets both caps edge to edge. Once expandDown is running, act gives middleY 139 and middleHeight 402 for the same y, so the strip runs from 139 to 541. The same panel is therefore drawn with two different seam treatments depending on whether it has ever been expanded.

The second weakness is at the end of the animation. act recomputes only while isAnimationActive is true, and the timeline callback clears that flag. The tween manager probably updates at a different point in the frame than the stage's act. So the frame on which the tween reaches its final y is probably not followed by one more act with the flag still set. The bottom cap is drawn at getY(), which is read live, but middleY, middleHeight and the height are left from the previous step. With easeInOutQuad the last step is small, but it is not zero. The result is less overlap between the bottom cap and the strip than intended, and an actor height that is slightly short, for as long as the dialog stays open.

I want one routine that derives the middle strip and the height from the current y and the fixed topY. The constructor, act and the completion callback should all use it. It computes the top of the bottom cap, places middleY a fixed overlap below that, and makes middleHeight span up to topY plus the same overlap. It then sets the height to the distance from y to the top of the top cap. I am giving the overlap a named constant rather than repeating 1f and 2f, because the two numbers are really one value used at each end. The constant also documents why it exists.

In the constructor, topY now reads plainly as getY() + getHeight() - top.getHeight(). The old expression reduces to exactly that, as its own comment said. After that the constructor calls the shared routine. For the example above the routine gives middleY 139, middleHeight 402 and a height of 540 + 60 - 100 = 500. That is unchanged from what was passed in, so setBounds and the setHeight inside the routine agree, and RateDialog's use of frameBackground.getY() to place its buttons sees the same y as today.

In act, the body under the flag becomes a single call to the routine. For any y the result is identical to what act computes now: topY - (y + b) + 2 equals topY - (y + b) + 2 * 1. So the animation behaves exactly as before, and the javadoc saying act adds nothing outside an expandDown animation stays true.

In the timeline callback I run the routine once more before clearing the flag. The callback fires on completion, after the timeline has applied its end value, so getY() there is most likely the final target. Suppose y starts at 200 and expandDown gets an offset of 100. The tween ends at y 100. If the last act ran at, say, y 100.4, today middleY stays at 139.4 while the bottom cap's top sits at 140, and the height stays about 0.4 short. With the extra pass, middleY becomes 139, which is exactly one unit under the cap, and the height matches the final span.

I considered overriding the actor's position and size change hooks so the layout always follows y and height. That would also cover callers who move the panel after construction. But it would make the layout run on every setY from the tween accessor and on the setHeight the routine itself performs, which invites re-entrancy. Nothing today moves this background except expandDown. The callback-plus-act approach keeps the existing structure and fixes what is actually wrong.

There are edge cases. The constructor's note about small heights needs mending. With the overlap, middleHeight is h - b - t + 2, so it only goes negative once the height drops more than twice the overlap below the two caps combined. Between that point and the full cap sum, the caps simply overlap each other. The separator is untouched: it is drawn at an absolute separatorY and the top cap never moves, so it keeps its place relative to the top during expansion. The file header also says act recomputes only while the tween runs and that the constructor splits the height between the pieces. I am rewording it so it mentions the shared layout, the overlap and the final pass from the callback. The field comment on the cached values says they are updated in act only during expandDown, so that is corrected as well.

A test should pin a few things. After construction with y 100 and height 500 and caps of 40 and 60, middleY is 139, middleHeight 402, topY 540 and the height is still 500. After an expandDown whose tween is driven to completion, middleY equals the final y plus the bottom cap height minus the overlap, and the height equals topY plus the top cap height minus the final y, regardless of whether act ran on the last frame. A third check is that act with no animation active leaves the cached values alone.

@@ -1,9 +1,11 @@
 /*
  * Scene2d actor that draws a dialog panel from a bottom cap, a vertically stretched middle and a
- * top cap, with an optional separator line. The constructor splits the given height between these
- * pieces. expandDown tweens the actor's y down over one second while act keeps the top cap fixed,
- * so the panel grows downward. The isAnimationActive flag links the tween callback to act: act
- * recomputes the middle strip and the height only while the tween is running.
+ * top cap, with an optional separator line. The constructor fixes the top cap flush with the top
+ * edge, and a single layout routine stretches the middle strip between the caps so that it
+ * reaches slightly under each of them and no hairline seam shows. expandDown tweens the actor's y
+ * down over one second while act keeps the top cap fixed, so the panel grows downward. The
+ * isAnimationActive flag links the tween callback to act: act reruns the layout only while the
+ * tween is running, and the callback runs it once more at the end position.
  */
 package com.jalbeza.app.number_coloring.rate;
 
@@ -37,8 +39,13 @@
 	private Texture bottom;
 	private Texture separator;
 	/**
-	 * Cached layout values that draw uses. They are set in the constructor and updated in act only
-	 * during expandDown.
+	 * How far the middle strip reaches under each cap, in the same units as the actor's bounds.
+	 * Without it, rounding on scaled screens can leave a one pixel gap between the pieces.
+	 */
+	private static final float SEAM_OVERLAP = 1f;
+	/**
+	 * Cached layout values that draw uses. They are computed by updateLayout, which runs in the
+	 * constructor, in act during expandDown and once more when expandDown finishes.
 	 */
 	private float middleY;
 	private float middleHeight;
@@ -55,7 +62,8 @@
 	private boolean isAnimationActive;
 	
 	/**
-	 * The constructor needs height to be at least the two cap heights combined; otherwise
+	 * The constructor needs height to be at least the two cap heights combined; otherwise the caps
+	 * overlap each other and, once the height falls below that sum minus twice SEAM_OVERLAP,
 	 * middleHeight comes out negative.
 	 */
 	public ActorDialogBackground(Assets assets, float x, float y, float width, float height, float separatorYIn, boolean withSeparatorIn) {
@@ -68,13 +76,11 @@
 		bottom = assets.getTexture(BOTTOM);
 		separator = assets.getTexture(SEPARATOR);
 
-		// For example, with y 100, height 500, a 40 high bottom cap and a 60 high top cap: middleY
-		// is 140, middleHeight is 400 and topY is 540.
-		middleY = getY() + bottom.getHeight();
-		middleHeight = getHeight() - bottom.getHeight() - top.getHeight();
-		// This reduces to getY() + getHeight() - top.getHeight(), placing the top cap flush with
-		// the actor's top edge.
-		topY = getY() + bottom.getHeight() + (getHeight() - bottom.getHeight() - top.getHeight());
+		// Places the top cap flush with the actor's top edge. For example, with y 100, height 500,
+		// a 40 high bottom cap and a 60 high top cap, topY is 540, and updateLayout then gives
+		// middleY 139 and middleHeight 402, so the strip runs from 139 to 541.
+		topY = getY() + getHeight() - top.getHeight();
+		updateLayout();
 		addListener(new ActorGestureListener() {
 			public void touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {};
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {};
@@ -90,12 +96,20 @@
 	public void act(float delta) {
 		if (isAnimationActive) {
 			// recalculate for animation
-			middleY = getY() + bottom.getHeight() - 1f;
-			middleHeight = topY - (getY() + bottom.getHeight()) + 2f;
-			// Keeps the actor's height equal to the span from its moving y up to the top of the
-			// fixed top cap.
-			setHeight(topY + top.getHeight() - getY());
+			updateLayout();
 		}
+	}
+
+	/**
+	 * Stretches the middle strip from the bottom cap at the current y up to the fixed top cap,
+	 * reaching SEAM_OVERLAP under each cap, and keeps the actor's height equal to the span from
+	 * y up to the top of the top cap. topY must already be set.
+	 */
+	private void updateLayout() {
+		float bottomCapTop = getY() + bottom.getHeight();
+		middleY = bottomCapTop - SEAM_OVERLAP;
+		middleHeight = topY - bottomCapTop + 2f * SEAM_OVERLAP;
+		setHeight(topY + top.getHeight() - getY());
 	}
 	
 	@Override
@@ -141,8 +155,10 @@
 		timeline.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				// Cleared when the tween completes. After that, act stops recomputing, and the
-				// last computed geometry stays in place.
+				// Runs once the tween has reached its end value, so the layout is brought up to
+				// the final y before act stops recomputing. Without this, the geometry from the
+				// frame before the last step would stay in place.
+				updateLayout();
 				isAnimationActive = false;
 			}
 		});
